The transfer step screen binding looks up and requires the three TextInputLayout wrappers, the scroll view and three layout containers, but it never keeps them. Callers can only reach the bare EditText fields. A screen that validates the mobile number or reference therefore has no clean way to show an error under the right field, or to bring that field into view in the scroll view. Keep every required view available to callers. Also give the binding a small, screen-specific way to show, clear and query input errors, so that showing an error also scrolls to the wrapper.

Today `bind` makes twenty-three lookups, including `con_lay_amount_container`, `const_lay_onboard_bottom`, `const_lay_onboard_top`, `sv_main` and the three `txtInpLay_*` wrappers. Each of them is mandatory: a missing one breaks out of the labelled block and ends in a NullPointerException that names the id. The constructor then receives all of them, but its own comment says only sixteen of the twenty-three arguments are kept. The seven I listed are thrown away. The screen pays for checking these views and gets nothing back, and the comment above `svMain` admits that no public field refers to it.

The cost shows in how the screen is used. The send-money activity reads `refInput`, `receiverRefInput` and `mobileNumberInput` and wires the icons and buttons. It has no route to the wrappers, which are where Material input errors are meant to appear. Setting an error on the EditText alone gives the old framework popup rather than the wrapper's error line. Reaching the wrapper would mean another `findViewById` in the activity, which is exactly what the binding exists to avoid. The same goes for the scroll view when an invalid field sits below the fold.

My first step is the plain one. I keep the seven dropped arguments as public final fields, named the way the other fields here are named, after what they are rather than after the id. The three containers become `amountContainer`, `onboardBottomContainer` and `onboardTopContainer`. `svMain` becomes `mainScrollView`. The wrappers become `mobileNumberLayout`, `receiverRefLayout` and `refLayout`, matching `mobileNumberInput`, `receiverRefInput` and `refInput`. Every existing field keeps its name and type, so the accesses the activity makes today compile and return what they return now. The constructor signature and the order of lookups in `bind` do not change. Only the assignments at the end of the constructor grow.

Exposing fields alone would push the same few lines into every caller: set the error, find where the wrapper sits inside the scroll content, then scroll there. So I add a small feature that belongs to this screen's own job. `showInputError` takes one of the three wrappers and a nullable message. `clearInputErrors` resets all three. `firstInputWithError` returns the first wrapper, in the order mobile number, receiver reference, reference, whose `getError()` is non-null, or null if none is.

`showInputError` accepts only this screen's three wrappers and throws IllegalArgumentException for anything else. I prefer that to silently accepting a foreign layout, because the method's promise is to scroll this screen's scroll view. A wrapper from elsewhere would either do nothing visible or fail later inside the scroll computation. The identity check uses `!=` on the three fields, which is correct because they are the exact instances found in `bind`.

A null message calls `setError(null)`, which clears the wrapper's error, and deliberately does not scroll. Clearing an error should not move the page under the user. `clearInputErrors` follows the same rule: it clears all three wrappers and leaves the scroll position alone.

For scrolling I considered `requestChildFocus` or `requestRectangleOnScreen` on the wrapper. Both leave the exact position to the framework and only promise "visible", often with the wrapper pinned to the bottom edge. For an error the top of the wrapper matters, so I compute it directly. I build a Rect of the wrapper's size at the origin and call `offsetDescendantRectToMyCoords` on the scroll view. Then I call `smoothScrollTo(0, bounds.top)`. The first of those calls walks up from the wrapper, adding each view's left and top, until it reaches the scroll view. It does not add the scroll view's own scroll offset, so the result is in the scroll content's coordinates, which is what `smoothScrollTo` expects.

There is one edge to guard. `offsetDescendantRectToMyCoords` throws if the view is not a descendant of the scroll view. The wrappers are found from the root, not from `sv_main`, so their placement inside the scroll view is probably true of the layout but is not enforced by `bind`. I walk the `ViewParent` chain first and skip scrolling if the scroll view is not an ancestor. The error is still shown, and nothing crashes inside a posted runnable where the stack trace would be hard to connect to the caller.

The scroll is posted to `mainScrollView` rather than run at once. Setting an error changes the wrapper's height and requests layout. Reading positions in the same call could use the geometry from before the error line appeared. Posting lets the pending layout happen first in the usual case, and the wrapper's top rarely depends on its own height anyway. The lambda captures only the effectively final parameter and the final field.

Here is an example with the present lines. A caller that wants to say the reference is required can only write to `binding.refInput`, and its error shows as an EditText popup. If the field is below the fold, nothing scrolls. With the new lines, `showInputError(binding.refLayout, "Required")` sets the wrapper's error. Suppose `refLayout` is at top 40 inside a container whose top inside the scroll content is 800. The offset walk gives a rect with top 840, and the posted runnable calls `smoothScrollTo(0, 840)`. Afterwards `firstInputWithError()` returns `refLayout` when the other two wrappers have no error. After `clearInputErrors()` it returns null.

A second example is `showInputError(binding.mobileNumberLayout, null)`. It clears that wrapper's error and posts nothing. If `receiverRefLayout` still carries an error, `firstInputWithError()` now returns `receiverRefLayout`. Passing some unrelated TextInputLayout throws IllegalArgumentException before any state changes.

Several comments become false and need mending. The class header says the public fields expose only the controls and the four nested bindings. The constructor comment says only sixteen arguments are kept. The comment above the `svMain` lookup says no public field refers to the scroll view. I rewrite all three to say what now holds. The comment that the three wrappers are looked up last stays true, because the lookup order does not change.

New imports are needed: `android.graphics.Rect` for the bounds and `android.view.ViewParent` for the ancestor walk. Both are framework classes from the same platform the file already depends on. No new library comes in, and `ScrollView` and `TextInputLayout` are already imported.

A test should pin down several behaviours. After `bind` on a valid tree, each new field is the same instance that `findViewById` returns for its id. `showInputError` with a foreign layout throws and leaves all three errors untouched. A null message clears the error and posts no scroll. `clearInputErrors` leaves all three `getError()` calls returning null. `firstInputWithError` respects the fixed order when two wrappers carry errors at once. A Robolectric test with a wrapper nested two containers deep can also check that the scroll target equals the sum of the tops along the chain.

@@ -5,13 +5,17 @@
  * plain View and its subtree is passed to the matching nested binding's bind. The resulting
  * binding, not the raw view, is what the holder stores. bind walks twenty-three ids in a fixed
  * order and stops at the first missing one with a NullPointerException that names it. The public
- * fields expose the controls and the four nested bindings.
+ * fields expose the controls, the layout containers, the scroll view, the three input wrappers and
+ * the four nested bindings. A few helper methods show, clear and query errors on the input
+ * wrappers, and showing an error also scrolls the scroll view to the wrapper.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,9 +108,53 @@
   public final TextView amountLkrText;
 
   /**
+   * This is the container found at con_lay_amount_container.
+   */
+  @NonNull
+  public final ConstraintLayout amountContainer;
+
+  /**
+   * This is the container found at const_lay_onboard_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout onboardBottomContainer;
+
+  /**
+   * This is the container found at const_lay_onboard_top.
+   */
+  @NonNull
+  public final ConstraintLayout onboardTopContainer;
+
+  /**
+   * This is the scroll view found at sv_main. showInputError scrolls it so that a wrapper with a
+   * new error comes into view.
+   */
+  @NonNull
+  public final ScrollView mainScrollView;
+
+  /**
+   * This is the wrapper found at txtInpLay_mobile_num, around mobileNumberInput.
+   */
+  @NonNull
+  public final TextInputLayout mobileNumberLayout;
+
+  /**
+   * This is the wrapper found at txtInpLay_receiver_ref, around receiverRefInput.
+   */
+  @NonNull
+  public final TextInputLayout receiverRefLayout;
+
+  /**
+   * This is the wrapper found at txtInpLay_ref, around refInput.
+   */
+  @NonNull
+  public final TextInputLayout refLayout;
+
+  /**
    * Each parameter maps to a differently named field, for example cbWelcomeConfirmAge to
-   * ageCheckBox and maxWalletContainer to walletDetailsContainer. Only sixteen of the twenty-three
-   * arguments are kept, besides the root.
+   * ageCheckBox and maxWalletContainer to walletDetailsContainer. All twenty-three arguments are
+   * kept, besides the root: svMain becomes mainScrollView and the three txtInpLay wrappers become
+   * mobileNumberLayout, receiverRefLayout and refLayout.
    */
   private TransferStep4Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnTsfNext,
       @NonNull AppCompatCheckBox cbWelcomeConfirmAge,
@@ -139,11 +187,84 @@
     this.additionalEmailText = tvAditionalEmail;
     this.editText = tvEdit;
     this.amountLkrText = tvEtAmtLkr;
+    this.amountContainer = conLayAmountContainer;
+    this.onboardBottomContainer = constLayOnboardBottom;
+    this.onboardTopContainer = constLayOnboardTop;
+    this.mainScrollView = svMain;
+    this.mobileNumberLayout = txtInpLayMobileNum;
+    this.receiverRefLayout = txtInpLayReceiverRef;
+    this.refLayout = txtInpLayRef;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error under one of this screen's three input wrappers, or clears it when error is null.
+   * A non-null error also scrolls mainScrollView so that the top of the wrapper is in view; a null
+   * error leaves the scroll position alone. Any layout other than mobileNumberLayout,
+   * receiverRefLayout or refLayout throws IllegalArgumentException.
+   */
+  public void showInputError(@NonNull TextInputLayout inputLayout, @Nullable CharSequence error) {
+    if (inputLayout != mobileNumberLayout && inputLayout != receiverRefLayout
+        && inputLayout != refLayout) {
+      throw new IllegalArgumentException("Not an input wrapper of this screen");
+    }
+    inputLayout.setError(error);
+    if (error != null) {
+      scrollToView(inputLayout);
+    }
+  }
+
+  /**
+   * Clears the errors of all three input wrappers without moving the scroll position.
+   */
+  public void clearInputErrors() {
+    mobileNumberLayout.setError(null);
+    receiverRefLayout.setError(null);
+    refLayout.setError(null);
+  }
+
+  /**
+   * Returns the first wrapper that currently shows an error, checked in the order mobile number,
+   * receiver reference, reference, or null when none does.
+   */
+  @Nullable
+  public TextInputLayout firstInputWithError() {
+    if (mobileNumberLayout.getError() != null) {
+      return mobileNumberLayout;
+    }
+    if (receiverRefLayout.getError() != null) {
+      return receiverRefLayout;
+    }
+    if (refLayout.getError() != null) {
+      return refLayout;
+    }
+    return null;
+  }
+
+  private void scrollToView(@NonNull View target) {
+    // Only a view inside the scroll view can be offset into its coordinates; any other view keeps
+    // its error but causes no scroll.
+    boolean insideScrollView = false;
+    for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == mainScrollView) {
+        insideScrollView = true;
+        break;
+      }
+    }
+    if (!insideScrollView) {
+      return;
+    }
+    // The scroll is posted so that, in the usual case, the position is read after the layout that
+    // the new error text requests.
+    mainScrollView.post(() -> {
+      Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+      mainScrollView.offsetDescendantRectToMyCoords(target, bounds);
+      mainScrollView.smoothScrollTo(0, bounds.top);
+    });
   }
 
   @NonNull
@@ -271,7 +392,8 @@
       BankAccountCardBinding4 binding_recevierDetailsContainer = BankAccountCardBinding4.bind(recevierDetailsContainer);
 
       id = R.id.sv_main;
-      // The scroll view is required even though none of the public fields refers to it.
+      // The scroll view is required; it is kept as mainScrollView and used to bring an input
+      // wrapper with a new error into view.
       ScrollView svMain = rootView.findViewById(id);
       if (svMain == null) {
         break missingId;
